A morph configured through AnimationBuilder only describes one direction. To bring the button back to its earlier look, a caller has to restate every start and end pair with the values exchanged, and one forgotten or mistyped pair leaves the button in a wrong state. Let callers turn an existing configuration around in one step, keeping its button, duration and callback. Existing calls must behave as they do now.

AnimationBuilder takes its values as start and end pairs, and nothing in it relates one direction of a morph to the other. strokeColors simply writes its first argument to strokeStart and its second to strokeEnd. If a caller has given strokeColors(0xFF112233, 0xFF445566) and later wants the way back, the only route is strokeColors(0xFF445566, 0xFF112233), and the same again for colors, scale, heights, widths and fill colors. That is six pairs to keep in step by hand, although the builder already holds every value needed.

I put the operation on the builder, because that is where the pairs live, and call it reverse(). It changes the instance and returns it, as the setters do, so it fits into a chain. A separate reversed copy would also work, but it would be the only builder method handing back a different object, and someone ignoring the return value would get no effect. Handling direction while the animators are being built would spread the choice over every pair there, so I leave that side alone.

Five of the pairs can go back through their own setters with the arguments exchanged. Java evaluates both arguments before the method body runs, so strokeColors(strokeEnd, strokeStart) loses nothing and needs no temporary variable. Scale is the exception: its fields are floats while its setter takes ints, so that pair is swapped directly. With heights(120, 48), reverse() leaves 48 as the start and 120 as the end, and a second call gives 120 and 48 again. A pair nobody has set holds 0 and 0, and swapping it changes nothing.

Order now matters in one respect. strokeColors(1, 2).reverse() ends as 2 and 1, whereas reverse().strokeColors(1, 2) ends as 1 and 2, because a later setter stores what it is given. The class comment promises that calls can be chained in any order, which stops being true, so it has to say that only reverse() depends on its position. The callback stays too. The program has a LoadingCallback implementing ButtonMorphAnimator.Callback, and a callback like that would probably not suit the return trip, so a caller can set another one on the same builder. The Callback interface itself needs no change.

A test should give all six pairs distinct values, call reverse() and check each one, since a missed pair is the likeliest mistake. It should also cover the double call, a setter used after reverse(), and the button, duration and callback being kept. One point still to check is reversing a builder while its animation is running: the pairs are probably copied into the animators at the start, in which case the running morph is unaffected and only the next one goes the other way.

@@ -213,7 +213,8 @@
 
     /**
      * Fluent builder whose setters each store a start and end pair and return the same instance,
-     * so calls can be chained in any order.
+     * so setters can be chained in any order. Only reverse() depends on its position in the chain,
+     * since it swaps just the pairs stored before it.
      */
     public static final class AnimationBuilder {
         private MorphingButton button;
@@ -292,6 +293,28 @@
             this.strokeEnd = end;
             return this;
         }
+
+        /**
+         * Swaps the start and end of every pair stored so far, so that the same configuration
+         * animates back to where it began. A pair set after this call is taken as given. The
+         * button, duration and callback stay as they are, and a second call restores the first
+         * direction.
+         */
+        public AnimationBuilder reverse() {
+            // Both arguments are read before the setter runs, so no value is lost in the swap.
+            colors(this.colorEnd, this.colorStart);
+            heights(this.heightEnd, this.heightStart);
+            widths(this.widthEnd, this.widthStart);
+            fillColors(this.fillEnd, this.fillStart);
+            strokeColors(this.strokeEnd, this.strokeStart);
+
+            // The scale setter takes ints while the fields are floats, so this pair is swapped
+            // directly.
+            float previousStart = this.scaleStart;
+            this.scaleStart = this.scaleEnd;
+            this.scaleEnd = previousStart;
+            return this;
+        }
     }
 
     public interface Callback {
